The card form tests leave most of the due date path unproven. Adding a card checks the picked date only in the open form, never after saving, and editing is tried only with a new card name. A date or total that is lost on save, or a cancelled date picker that still changes the date, would go unnoticed.

Please cover these cases from the user's side: the due date of a newly added card survives saving, a changed total and due date survive an edit, and cancelling the picker leaves the card's date as it was.

The add test fills the form, opens the date picker by tapping the fifth field, sets 15 March 2030 and confirms. It then compares the field with "15 Mar 2030" before it saves. After saving it looks at the list for the title, the card name and "₹5000.00", and its query reads only bankName, cardNumberLast4 and totalDue. The due date is therefore proven only as text in an open form. If saving dropped it or stored some other day, every assertion there would still hold.

The edit test has a similar gap. It confirms that the form opens with the stored values, including "800.0" and "20 May 2031", but then types only a new card name, and its closing query reads name and bankName. Nothing shows that a changed total or a changed date reaches the stored card. The picker is also only ever ended with its positive button, so the cancel route is not exercised at all.

The direct way to close the first gap would be to add the due date to the query in the add test. I prefer not to: the column name and its stored representation do not appear in these lines, and a raw time value would make a brittle expectation anyway. Opening the card again through its menu and reading the form answers the question as a user would ask it, and the edit test already relies on that form displaying a stored date as "20 May 2031".

That route is needed by the add test and by both new cases, so it belongs in one helper, openEdit. It clicks "More Options" and "Edit", keeps the existing check that "Edit Card" is among the texts, and returns the field contents in form order. The existing edit test can use it for its opening step without losing that check, and its comparison of all five prefilled values stays where it is. The helper depends on there being a single card, which holds in each of these tests because each adds exactly one.

The picker steps are also worth sharing. They sit inline in the add test, and both new cases need them with another date, one of them with another button. A pickDate helper takes the year, month, day and the button, with the positive button as the default. It settles the screen after the click, because the new edit case saves straight afterwards without any assertion that settles first. The add test's own assertion settles once more, which should be harmless.

For the add test, the concrete input is 15 March 2030. Suppose saving stored the current day instead: today the field reads "15 Mar 2030" before saving, the list and the query match, and the test passes. With the card opened again after the query, the last field would show some other date and the comparison with "15 Mar 2030" would fail. With a correct save it reads the same text and passes.

For editing, I start from a card with a total of 800 due on 20 May 2031, type 950.5 and pick 12 June 2032. After saving, the list should show "₹950.50", following the two-decimal style of "₹5000.00", and the reopened form should hold "950.5" and "12 Jun 2032" next to the untouched bank, name and "1234". Comparing the whole list of fields matters, since it also catches an edit that disturbs a value the user never touched. I choose a two-digit day deliberately, because the existing expectations do not settle how a single-digit day is printed.

For cancelling, the picker must really be moved before it is dismissed, otherwise the case proves very little. So it is set to 12 June 2032 and ended with the negative button. The field must still read "20 May 2031", and after saving, the reopened form must equal the values read at the start. The second comparison covers a form that keeps the old text on screen while remembering the abandoned date internally, which checking the field alone would miss.

These cases describe behaviour I expect the form to have already, so no application code should need to change. What still has to be checked by running them is that the form accepts saving with nothing altered after a cancelled picker; that is probably so, but nothing in these tests does it yet. The imports stay sufficient, since DialogInterface, DatePickerDialog and Calendar are all in use here already.

@@ -37,6 +37,23 @@
         s.settle()
     }
 
+    /** Taps the due date field, sets the picker that opens to the given date and ends it with button. */
+    private fun pickDate(s: Screen, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        tap(s, fields(s)[4])
+        (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog).apply {
+            updateDate(year, month, day)
+            getButton(button).performClick()
+        }
+        s.settle()
+    }
+
+    /** Opens the only card's form through the card menu and returns what its fields hold, in order. */
+    private fun openEdit(s: Screen): List<String> {
+        s.click("More Options").click("Edit")
+        assertTrue(s.texts().toString(), "Edit Card" in s.texts())
+        return fields(s).map { it.text.toString() }
+    }
+
     /** The form's button: its label is the last view with that text (the top bar title may say the same). */
     private fun save(s: Screen, label: String) {
         var v = views(s).last { (it as? TextView)?.text?.toString() == label }
@@ -51,27 +68,46 @@
         assertTrue("first field focused", fields(s)[0].hasFocus())
         s.type("Bank Name (e.g. HDFC)", "HDFC").type("Card Name (e.g. Platinum)", "Platinum")
             .type("Last 4 Digits", "4321").type("Total Due Amount", "5000")
-        tap(s, fields(s)[4])
-        (ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog).apply {
-            updateDate(2030, Calendar.MARCH, 15)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        pickDate(s, 2030, Calendar.MARCH, 15)
         assertEquals("15 Mar 2030", fields(s.settle())[4].text.toString())
         save(s, "Add Card")
         assertTrue(s.texts().toString(), s.texts().containsAll(listOf("My Cards", "Platinum", "₹5000.00")))
         assertEquals(listOf("HDFC,4321,5000"), s.sql("SELECT bankName, cardNumberLast4, totalDue FROM cards"))
+        assertEquals("saved due date", "15 Mar 2030", openEdit(s).last())
     }
 
     @Test
     fun editFromTheCardMenuSavesTheNewName() {
         val s = Screen.launch()
         s.addCard("Gold", "SBI", "800", Calendar.getInstance().apply { set(2031, Calendar.MAY, 20) }.timeInMillis)
-        s.click("More Options").click("Edit")
-        assertTrue(s.texts().toString(), "Edit Card" in s.texts())
+        openEdit(s)
         assertEquals(listOf("SBI", "Gold", "1234", "800.0", "20 May 2031"), fields(s).map { it.text.toString() })
         s.type("Card Name (e.g. Platinum)", "Titanium")
         save(s, "Save Changes")
         assertTrue(s.texts().toString(), "Titanium" in s.texts() && "Gold" !in s.texts())
         assertEquals(listOf("Titanium,SBI"), s.sql("SELECT name, bankName FROM cards"))
     }
+
+    @Test
+    fun editedTotalAndDueDateAreThereWhenTheFormOpensAgain() {
+        val s = Screen.launch()
+        s.addCard("Gold", "Bank A", "800", Calendar.getInstance().apply { set(2031, Calendar.MAY, 20) }.timeInMillis)
+        openEdit(s)
+        s.type("Total Due Amount", "950.5")
+        pickDate(s, 2032, Calendar.JUNE, 12)
+        save(s, "Save Changes")
+        assertTrue(s.texts().toString(), "₹950.50" in s.texts())
+        assertEquals(listOf("Bank A", "Gold", "1234", "950.5", "12 Jun 2032"), openEdit(s))
+    }
+
+    @Test
+    fun cancelledDatePickerKeepsTheDueDate() {
+        val s = Screen.launch()
+        s.addCard("Gold", "Bank A", "800", Calendar.getInstance().apply { set(2031, Calendar.MAY, 20) }.timeInMillis)
+        val before = openEdit(s)
+        pickDate(s, 2032, Calendar.JUNE, 12, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("20 May 2031", fields(s)[4].text.toString())
+        save(s, "Save Changes")
+        assertEquals(before, openEdit(s))
+    }
 }
